Start-up and push-token registration fail quietly today. If a default event bus already exists, if the CMS context cannot be created, or if the theme resource cannot be read or parsed, initialize carries on with a fallback and leaves no trace beyond a bare stack trace. A skipped, failed or rejected push-token upload is just as silent. Each of these fallbacks should leave a clear log line, and the important ones should also show up in Crashlytics, without exposing tokens or member identifiers. Start-up behaviour itself must stay exactly as it is.

The application object builds everything in one long initialize method. In several places it deliberately falls back instead of failing, and those fallbacks give no sign that they happened. Installing the default EventBus is wrapped in a try whose catch for EventBusException is empty. The comment above it explains that this keeps the existing bus. It also implies that throwSubscriberException(false) is then not applied at all, and nobody learns that. Creating the CMS context by reflection has the same shape: any Exception is swallowed and cmsContext stays null. Code that later reads cmsContext will probably just see null, with nothing to say why.

The theme JSON path is also weak. readThemeJson sizes a buffer from available(), calls read once and ignores the return value. On IOException it calls printStackTrace and returns null. Gson then turns that null into a null template, so ShopTemplateHolder ends up empty. printStackTrace goes to stderr with no tag, and it never reaches the crash reports that the file already enriches with custom keys. If read returns fewer bytes than the buffer holds, the trailing zero bytes are decoded as part of the string. The only symptom would then be a parse failure or a strange template much later.

The GraphQL branch skips both Apollo clients when apiConfig.graphQlHost is empty, and that is never recorded. The push-token flow in onActivityResumed is the quietest part. When any of shopMemberGuid, gcmToken or udid is null or empty, the upload is skipped with no log. onError only delegates to ApiSubscriber's default handling. A response whose ReturnCode is not ApiError.API0001 just stores nothing. Because the flow retries on every resume, a permanently rejected upload would repeat forever and leave no record.

I want one consistent way to report these, so I add a private TAG constant. For events that matter in the field, such as the EventBus fallback, CMS creation failure, a short theme read, a null template, the Apollo skip and failed or rejected token uploads, I use Crashlytics.log with a priority and the tag. That variant writes to logcat and also keeps the line as a breadcrumb in the next crash report. The file already relies on Crashlytics for custom keys and for logException in checkShopIdHeader, so this stays inside a library it uses. Fabric.with runs near the top of initialize, before every one of these points, so the breadcrumbs have somewhere to go.

For the readThemeJson IOException I replace printStackTrace with Log.e, keeping the throwable so logcat still shows the stack, and I add Crashlytics.logException(e). That matches how checkShopIdHeader reports a non-fatal problem. The method still returns null, so the caller's behaviour does not change.

The skipped token upload is different. It can happen on every resume while the user is logged in and no token is stored yet, for example before Firebase has produced a token. Sending that to Crashlytics would flood the breadcrumbs, so it goes to Log.d only. The skip line must not contain the token, the member guid or the udid. A small static helper maps each value to "null", "empty" or "present", and the message lists the three states. That tells a developer which check failed without writing identifiers into logs.

I considered just putting Log.w calls into the empty catches and leaving the rest. But the empty catches are not the only blind spots. The unused read count and the silent token-upload outcomes hide problems just as well, and they all belong to one job: making the fallbacks in this start-up path visible. I also considered wrapping the Gson call in a try and logging a JsonSyntaxException. That would change behaviour, because today a parse exception escapes initialize, so I leave it alone. Instead I log a warning only when the parsed template comes back null. The message says whether jsonText was null or how many characters it had.

To make the theme messages useful, readThemeJson needs to know which resource it opened. I add a resourceName local, set to "theme_json" or "theme_json_old" in the same branches that pick R.raw.theme_json or R.raw.theme_json_old. The short-read check compares the value returned by read with bytes.length. For a zero-length resource, available() returns 0 and read on an empty array returns 0, so nothing is logged. A return of -1 on a non-empty buffer is logged as a read of -1 bytes, which is exactly the case worth seeing. bos.write(bytes) still writes the whole array as before, so the returned string is unchanged.

Concrete cases under the present code and under the new code. Suppose a default EventBus was installed before initialize runs. Today the catch does nothing and start-up continues. Afterwards start-up still continues, and a warning appears with the EventBusException message, saying the existing bus is kept and the subscriber-exception setting is not applied. Second case: a logged-in user resumes an activity, there is no stored token, shopMemberGuid is an empty string, and gcmToken and udid are both non-empty. Today nothing happens and nothing is logged. Afterwards nothing is uploaded either, but logcat shows a debug line reading "Skipping push token upload: shopMemberGuid empty, gcmToken present, udid present".

If the upload does run and the server replies with a ReturnCode other than API0001, the token is still not saved. A warning now names the returned code, and the code is a server status rather than a user identifier. If the request errors, super.onError(e) is still called, after a warning line that includes the throwable's string form.

Several comments have to change because they would otherwise be false. The EventBus comment said the catch ignores the exception, and the CMS comment said the exception is swallowed. The readThemeJson Javadoc said an IOException is printed. The comment before the token-upload condition said a failing check just waits for a later resume. The onError comment should mention the warning. The comment on the Apollo branch, that both clients are passed as null without a host, stays true, and the new else branch only logs that fact.

Nothing visible to callers changes. No public field or method is renamed, initialize runs the same steps in the same order, and the interceptors are untouched. getSessionRefresher, getConfigProvider and the static getters are as before. The only new names are the private TAG constant and the private presence helper, and no other file depends on either.

A test could pin down the presence helper directly: null gives "null", an empty string gives "empty", and any other string gives "present". Under Robolectric, a test could install a default EventBus before calling initialize and check that start-up still completes and that the tagged warning reaches the log. The existing start-up test that checks currentActivity should keep passing, since activityCallbacks still sets it in onActivityStarted.

@@ -115,6 +115,10 @@
     public static Context context;
     public static TorlaNixAppInterface appInterface;
     /**
+     * Log tag for start-up and push-token diagnostics written by this class.
+     */
+    private static final String TAG = "TorlaNixApplication";
+    /**
      * Value for the Cookie request header; overwritten by every SessionRefresher.refresh call.
      */
     String cookie;
@@ -199,12 +203,13 @@
         }
 
         // installDefaultEventBus throws EventBusException when a default bus already exists; the
-        // catch ignores that so start-up continues with the existing bus. The new bus, if
+        // catch logs that and start-up continues with the existing bus. The new bus, if
         // installed, does not rethrow subscriber exceptions.
         try {
             EventBus.builder().throwSubscriberException(false).installDefaultEventBus();
         } catch (EventBusException ex) {
-
+            Crashlytics.log(Log.WARN, TAG, "Default EventBus already installed; keeping the existing bus, "
+                    + "throwSubscriberException(false) is not applied: " + ex.getMessage());
         }
 
         AnalyticsManager.getInstance().reporter = new AnalyticsReporter();
@@ -279,7 +284,12 @@
         String jsonText = TorlaNixApplication.readThemeJson();
         // If readThemeJson returns null, Gson's fromJson returns null for a null string, leaving
         // the template null.
-        ShopTemplateHolder.getInstance().template = DataManager.gson.fromJson(jsonText, ShopHomeTemplate.class);
+        ShopHomeTemplate template = DataManager.gson.fromJson(jsonText, ShopHomeTemplate.class);
+        ShopTemplateHolder.getInstance().template = template;
+        if (template == null) {
+            Crashlytics.log(Log.WARN, TAG, "Theme template is null after parsing; jsonText "
+                    + (jsonText == null ? "is null" : "has " + jsonText.length() + " chars"));
+        }
 
         // interceptors go to both clients; networkInterceptors holds only StethoInterceptor, and
         // only when debug tools are on.
@@ -339,6 +349,8 @@
         if (!apiConfig.graphQlHost.isEmpty()) {
             apolloClient = ServiceFactory.createApolloClient(apiConfig, apiOkHttpClient);
             bffApolloClient = ServiceFactory.createBffApolloClient(apiConfig, apiOkHttpClient);
+        } else {
+            Crashlytics.log(Log.INFO, TAG, "GraphQL host is empty; Apollo clients are not created and are passed as null");
         }
 
         // TorlaNixApiClient receives all eleven services and clients in one call; the Apollo pair
@@ -382,16 +394,17 @@
                         String versionCode = AppConfig.getInstance().getVersionName();
 
                         // All three values must be non-null and non-empty; versionCode, taken from
-                        // getVersionName, is not checked. Any failing check just waits for a later
-                        // resume.
+                        // getVersionName, is not checked. Any failing check is logged at debug
+                        // level, without the values themselves, and waits for a later resume.
                         if (shopMemberGuid != null && !shopMemberGuid.isEmpty() && gcmToken != null && !gcmToken.isEmpty() && udid != null && !udid.isEmpty()) {
                             com.torlanix.retrofit.TorlaNixApiClient.updateGcmToken(shopMemberGuid, gcmToken, udid, versionCode)
                                     .subscribeWith(new ApiSubscriber<ReturnCode>() {
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Errors go to ApiSubscriber's default handling and
-                                            // save nothing, so the upload is tried again on a
-                                            // later resume.
+                                            // Errors are logged, then go to ApiSubscriber's
+                                            // default handling and save nothing, so the upload
+                                            // is tried again on a later resume.
+                                            Crashlytics.log(Log.WARN, TAG, "Push token upload failed: " + e);
                                             super.onError(e);
                                         }
 
@@ -399,15 +412,21 @@
                                         public void onNext(ReturnCode code) {
                                             // Only a ReturnCode equal to
                                             // ApiError.API0001.toString() counts as success; any
-                                            // other code leaves no token stored.
+                                            // other code is logged and leaves no token stored.
                                             if (code.ReturnCode.equals(ApiError.API0001.toString())) {
                                                 // The stored token ends the attempts; the
                                                 // callback stays for ActivityTracker and
                                                 // currentActivity.
                                                 new GcmTokenStore().saveGcmToken(gcmToken);
+                                            } else {
+                                                Crashlytics.log(Log.WARN, TAG, "Push token upload rejected with ReturnCode " + code.ReturnCode);
                                             }
                                         }
                                     });
+                        } else {
+                            Log.d(TAG, "Skipping push token upload: shopMemberGuid " + describePresence(shopMemberGuid)
+                                    + ", gcmToken " + describePresence(gcmToken)
+                                    + ", udid " + describePresence(udid));
                         }
                     }
                 }
@@ -486,10 +505,10 @@
 
         try {
             // CmsContext is loaded by name and created through its no-argument constructor; if
-            // that fails for any reason, the exception is swallowed and cmsContext stays null.
+            // that fails for any reason, the exception is logged and cmsContext stays null.
             cmsContext = (CmsContextInterface) Class.forName("com.torlanix.cms.CmsContext").newInstance();
         } catch (Exception ex) {
-
+            Crashlytics.log(Log.WARN, TAG, "CmsContext could not be created; cmsContext stays null: " + ex);
         }
 
         ConfigInitializer.init(application, AppConfig.getInstance().isStartupFlagSet(), AppConfig.getInstance().isStartupExtraFlagSet());
@@ -500,27 +519,35 @@
     /**
      * Reads the theme JSON raw resource into a String: theme_json when getLegacyLinkType equals
      * BuildTypes.A, otherwise theme_json_old. The buffer is sized from available() and filled by
-     * one read; the bytes are decoded with the platform default charset. An IOException is printed
-     * and null is returned.
+     * one read; the bytes are decoded with the platform default charset. A read that returns fewer
+     * bytes than available() reported is logged as a warning. An IOException is logged with the
+     * resource name, reported to Crashlytics as a non-fatal exception, and null is returned.
      */
     private static final String readThemeJson() {
         final InputStream inputStream;
+        final String resourceName;
         if (AppConfig.getInstance().getLegacyLinkType().equals(BuildTypes.A)) {
             inputStream = application.getResources().openRawResource(R.raw.theme_json);
+            resourceName = "theme_json";
         } else {
             inputStream = application.getResources().openRawResource(R.raw.theme_json_old);
+            resourceName = "theme_json_old";
         }
 
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            int read = inputStream.read(bytes);
+            if (read < bytes.length) {
+                Crashlytics.log(Log.WARN, TAG, "Theme resource " + resourceName + " read " + read + " of " + bytes.length + " bytes");
+            }
             bos.write(bytes);
             bos.close();
             inputStream.close();
             return bos.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read theme resource " + resourceName, e);
+            Crashlytics.logException(e);
         }
         return null;
     }
@@ -578,6 +605,16 @@
     }
 
     /**
+     * Describes a value for logs without revealing it: "null", "empty" or "present".
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
      * Each call returns a new refresher. refresh() re-reads the cookie from SessionCookieHelper into the
      * shared cookie field.
      */
